On the limited-free goods screen, the guard meant to stop two loads from overlapping is not reliable. When two load requests arrive close together, such as two bottom-of-list events or a scroll during the opening load, both can go ahead and ask the server for the same page, so the same books appear twice in the grid.

At most one load should be in progress at any time, including the very first one. A pull-to-refresh made during a running load should still send no request and still have its header completed. Network work must stay off the main thread.

The guard in loadGoods is a plain boolean, isLoading, but it is tested in the wrong place. Each call starts a new Thread first, and only inside run does that thread check the flag and then set it. The method therefore accepts every call, and the decision whether to load is left to whichever workers happen to be running.

Test and set are two separate steps there, with nothing making them atomic. Two workers can both see false before either writes true. The field is neither volatile nor guarded by a lock, so one worker's write is not even guaranteed to be visible to another promptly. The field comment says the flag is set on a worker and cleared on the main thread, which is exactly the split that makes it unsafe.

The offset has the same weakness. It comes from goodsList.size(), read on the worker, while the file's header says results are applied to that shared list through the main handler. So the worker reads an ArrayList that belongs to another thread, and two workers that slip through together will normally read the same size and ask for the same page.

Take a phone list already holding 24 items when two bottom events arrive in quick succession. Today both workers can find isLoading false, both compute an offset of 24, and with queryFlag 2 both send offset_lim 24. If both succeed with a full page, the list ends at 72 entries, with items 25 to 48 in it twice. With the check on the main thread, the first call sets the flag and takes offset 24; the second finds the flag set and starts no thread at all, so the list ends at 48.

The opening load has a wider window still. loadFirstPage starts a thread whose only work is to call loadGoods, which starts another, so the flag stays false for two thread starts after the method has returned. A scroll callback on the still empty grid in that gap would compute offset 0 as well, and the first page could be requested twice. Calling loadGoods directly closes the gap, because the flag is set before loadFirstPage returns. The comment there already concedes that the outer thread only adds a hop.

My approach is to make the main thread the sole owner of the flag. loadGoods tests and sets isLoading and computes the offset before it creates the thread, and only the request building and the fetch stay in run. Scroll and pull callbacks are view callbacks, so they should arrive on the main thread, and the first load comes from creation of the screen, which is also there. Calls on one thread cannot interleave, so the check and the set need no lock. The offset becomes a final local, captured by the worker.

I considered keeping the check on the worker and swapping the boolean for an AtomicBoolean, or wrapping the test in a synchronized block. Either would let only one worker through, but the worker would still read goodsList.size() while the main thread may be changing the list, and a thread would still be started just to find out it has nothing to do. Since the flag is already cleared on the main thread, moving the other half there is simpler and fixes both problems with the same move.

The rejected refresh needs care. Today a refresh that meets a running load posts onHeaderRefreshComplete through the main handler, because it is on a worker. After the move that branch is already on the main thread, so a direct call would be legal, but it would run inside the pull view's own callback. I can't be sure that view has finished setting its refreshing state by then, so I keep the post and let the callback return first. A rejected scroll load continues to do nothing.

Nothing changes in the request itself: the same offset rule, the same paging keys and the same choice by queryFlag. The screen is opened with an Intent naming the activity class, and that is untouched. What does have to follow is the comments: the file header and the field comment both describe the old threading, and the field comment should state the main-thread rule plainly, since the guard now depends on it.

A test should use a fake client that blocks until released. Calling the bottom callback twice in a row with 24 items loaded should produce one request, at offset 24. A bottom event straight after creation should add no second request at offset 0. A pull during a blocked load should send nothing and still complete the header. Once the blocked load has been released and handled, the next bottom event should be accepted, which confirms the flag is handed back.

@@ -1,10 +1,10 @@
 /*
  * Lists limited-free or free goods in a paged grid fed by BookstoreClient. The first page loads at
  * creation, and the next page loads when scrolling reaches the bottom, until a short page marks
- * the end. Pull-to-refresh reloads from offset 0. Every load runs on its own thread behind the
- * isLoading flag, then applies its result to the shared goodsList and the adapter through the main
- * handler. Tapping an item opens its book detail screen and logs an analytics event, and a session
- * starts in onStart and ends in onStop.
+ * the end. Pull-to-refresh reloads from offset 0. Every load claims the isLoading flag on the main
+ * thread, fetches on its own thread, then applies its result to the shared goodsList and the
+ * adapter through the main handler. Tapping an item opens its book detail screen and logs an
+ * analytics event, and a session starts in onStart and ends in onStop.
  */
 package com.BriraRio.activity;
 
@@ -58,8 +58,8 @@
 	private TextView titleView;
 	private String fromInfo;
 	/**
-	 * isLoading is set on a worker thread and cleared on the main thread. isLastPage turns true
-	 * when a page comes back shorter than pageSize.
+	 * isLoading is read, set and cleared on the main thread only, so at most one load runs at a
+	 * time. isLastPage turns true when a page comes back shorter than pageSize.
 	 */
 	private boolean isLoading, isLastPage;
 
@@ -165,25 +165,23 @@
 	}
 
 	private void loadFirstPage() {
-		// loadGoods starts its own thread, so this outer thread only adds one more hop.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				loadGoods(false);
-			}
-		}).start();
+		// Called directly on the main thread, so isLoading is already set when the first scroll
+		// event arrives. loadGoods does the fetch on its own thread.
+		loadGoods(false);
 	}
 
 	private void loadGoods(final boolean refresh) {
-		new Thread() {
-			@Override
-			public void run() {
-				if (!isLoading) {
-					isLoading = true;
+		// Must be called on the main thread: no other call can then come between the check and
+		// the set of isLoading, and goodsList is not read while it is being changed.
+		if (!isLoading) {
+			isLoading = true;
+			// A refresh starts again at 0; otherwise paging continues from the items
+			// already held, e.g. offset 48 after two phone pages of 24.
+			final int offset = refresh ? 0 : goodsList.size();
+			new Thread() {
+				@Override
+				public void run() {
 					Map<String, Object> map = new HashMap<>();
-					// A refresh starts again at 0; otherwise paging continues from the items
-					// already held, e.g. offset 48 after two phone pages of 24.
-					int offset = refresh ? 0 : goodsList.size();
 					if (queryFlag == 2) {
 						map.put("offset_lim", offset);
 						map.put("limit_lim", pageSize);
@@ -256,18 +254,19 @@
 							}
 						}
 					});
-				} else if (refresh) {
-					// A refresh that arrives while a load is running sends no request. Its header
-					// is still completed, so it does not stay spinning.
-					UiHelper.mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							refreshView.onHeaderRefreshComplete();
-						}
-					});
-				}
-			}
-		}.start();
+				}
+			}.start();
+		} else if (refresh) {
+			// A refresh that arrives while a load is running sends no request. Its header
+			// is still completed, so it does not stay spinning. The call is posted so that
+			// the pull view's own callback returns first.
+			UiHelper.mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onHeaderRefreshComplete();
+				}
+			});
+		}
 	}
 
 	@Override
